containsKey(key1, key2) and size(key1) disagree with the rest of the three-key map. A caller can change the nested maps handed out by get, for example by removing the last value under a pair of keys or by putting null in as a second-level map. The two-level check then still reports the pair as present, and size(key1) still counts it. The three-key reads already treat such a level as having nothing in it. A caller that guards a later read with containsKey can hit a null. A second key should count only while some value is stored under it.

The structure is three nested HashMaps, and the class deliberately hands out its inner maps. The comment on get(key1) says changes made through the returned map change the structure. So the inner levels are not only shaped by set. A caller may remove the last third-level value from a map obtained through get(key1, key2). A caller may also put a null second-level map into the map obtained through get(key1). Both are ordinary HashMap operations on objects the class gives away.

The rest of the class copes with these states. get(key1, key2, key3), containsKey(key1, key2, key3) and set all fetch col3 with col2.get(key2) and treat a null result as "nothing here". size(key1, key2) returns 0 for a null col3 and also for an empty one. The two-level containsKey is different: it answers with col2.containsKey(key2). That is true for a key mapped to null and for a key mapped to an empty map. size(key1) returns col2.size(), which counts those same hollow entries.

Two examples show the gap. Take set(a, x, 1, v) and then get(a, x).remove(1). Today containsKey(a, x) is true and size(a) is 1, but size(a, x) is 0 and containsKey(a, x, 1) is false. Now take get(a).put(y, null). Today containsKey(a, y) is true and size(a) counts y, yet get(a, y) returns null. A caller who writes "if containsKey(a, y) then get(a, y).size()" gets a NullPointerException from a guard that looked safe. The null case is the sharp one. The empty case is the same disagreement in a milder form.

The contract I want is simple. containsKey(key1, key2) is true exactly when some key3 makes containsKey(key1, key2, key3) true. size(key1) is the number of second keys for which containsKey(key1, key2) holds. In both examples the new lines give the expected answers. After removing the only value under (a, x), containsKey(a, x) is false and size(a) is 0. After putting null under (a, y), containsKey(a, y) is false and y adds nothing to size(a). The documented example still works. After set(a,x,1,v) and set(a,y,2,w), both second-level maps hold one value, so size(a) is still 2 and containsKey(a, x) is still true.

A value of null stored through set is a different matter. set(a, x, 1, null) leaves col3 holding the entry 1 mapped to null. That map is not empty, and containsKey(a, x, 1) is true for it. So containsKey(a, x) must stay true and size(a) must count x. Testing for a non-empty col3, not for non-null values, gives exactly that. It agrees with how the three-key containsKey already treats null values.

I considered pruning the hollow levels instead, removing them from col2 whenever a read runs into them. That would make keySet and the raw maps agree too. But it has a cost. A caller may keep the map from get(key1, key2), empty it, and fill it again later. If a read pruned that map in between, it would be cut off from the structure, and later puts into it would be lost silently. Having reads change the structure is surprising anyway. A read-side check leaves every stored map where it is and only changes what the two queries report. I prefer that.

I also considered making get(key1) and get(key1, key2) return read-only views, so the hollow states could not arise at all. The comment on get(key1) promises a live map, though, and callers probably rely on filling levels through it. So that is out. For the same reason get(key1, key2) keeps returning the empty map for an emptied pair, not null. containsKey(key1, key2) will then be false while get(key1, key2) is non-null. That is the safe direction: nobody dereferences null because of it, and the caller can still refill the level through that map.

The check belongs in one small private helper that takes a col3 and answers whether it is non-null and non-empty. The two-level containsKey returns the helper's answer for col2.get(key2). size(key1) loops over col2.values() and counts the maps the helper accepts. This costs a pass over the second level instead of a constant-time size(). The class is a metadata helper and the second level is small, so I accept that for a correct count.

The first level is not changed. size() is documented as counting distinct first keys, and keySet() returns the live key set of the outer map. If size() skipped first keys whose whole subtree had been emptied, it would disagree with keySet().size(). Callers that loop over keySet and use size() as the count would then see two different numbers. The outer map is private, and nothing hands out a way to put null into it. The only hollow first-level states are a col2 emptied through get(key1) and a col2 that holds only empty or null third-level maps. I will say in the size() comment that such a key stays counted there while size(key1) reports 0 for it.

The comment on the two-level containsKey needs mending. It now also has to say that a second key counts only while a value is stored under it, matching the three-key reads. size(key1) has no comment today. I will give it one saying what it counts, so the difference from col2.size() is written down.

set needs no change. It already rebuilds a col3 when col2.get(key2) is null, so a null second-level map is replaced the next time a value is stored under that pair. An emptied col3 is reused as it is. Either way, the next set makes containsKey(key1, key2) true again and size(key1) counts the pair again.

A test should cover four things. First, emptying the map from get(a, x) after a single set makes containsKey(a, x) false and size(a) 0, while size() stays 1. Second, get(a).put(y, null) does not make containsKey(a, y) true or change size(a). Third, set(a, x, 1, null) still counts as present at both levels. Fourth, calling set(a, x, 2, w) again after the emptying brings back containsKey(a, x) as true and size(a) as 1. The documented example should also be checked, to confirm the ordinary counts stay the same.

@@ -17,14 +17,16 @@
 	private final HashMap<K1, HashMap<K2, HashMap<K3, V>>> map = new HashMap<K1, HashMap<K2, HashMap<K3, V>>>();
 
 	/**
-	 * Looks only at the first two levels; no third key is checked.
+	 * Looks only at the first two levels; no third key is checked. A second key counts only while
+	 * at least one value is stored under it, so a level left empty or null by changes made through
+	 * the maps returned from get is reported as missing, as the three-key reads already do.
 	 */
 	public boolean containsKey(K1 key1, K2 key2) {
 		HashMap<K2, HashMap<K3, V>> col2 = map.get(key1);
 		if (col2 == null)
 			return false;
 
-		return col2.containsKey(key2);
+		return holdsValues(col2.get(key2));
 	}
 
 	public boolean containsKey(K1 key1, K2 key2, K3 key3) {
@@ -83,17 +85,27 @@
 
 	/**
 	 * Counts distinct first keys, not values: after set(a,x,1,v) and set(a,y,2,w), size() is 1,
-	 * size(a) is 2 and size(a,x) is 1.
+	 * size(a) is 2 and size(a,x) is 1. A first key stays counted here even after everything under
+	 * it has been removed through the returned maps; size(key1) then gives 0 for it.
 	 */
 	public int size() {
 		return map.size();
 	}
 
+	/**
+	 * Counts the second keys under key1 that still hold at least one value, matching
+	 * containsKey(key1, key2).
+	 */
 	public int size(K1 key1) {
 		HashMap<K2, HashMap<K3, V>> col2 = map.get(key1);
 		if (col2 == null)
 			return 0;
-		return col2.size();
+		int count = 0;
+		for (HashMap<K3, V> col3 : col2.values()) {
+			if (holdsValues(col3))
+				count++;
+		}
+		return count;
 	}
 
 	public int size(K1 key1, K2 key2) {
@@ -108,6 +120,14 @@
 		return col3.size();
 	}
 
+	/**
+	 * A third-level map counts as present only if it exists and stores at least one entry; a
+	 * stored null value is still an entry.
+	 */
+	private boolean holdsValues(HashMap<K3, V> col3) {
+		return col3 != null && !col3.isEmpty();
+	}
+
 	public Set<K1> keySet() {
 		return map.keySet();
 	}
